A contract number that is spaced differently from its entry in the contract list is treated as unknown. With "12 34" passed in and "1234" in the list, selecting, removing, deactivating biometry and flagging a changed enrollment all use a number no entry has. The selected number and its biometry key can then come from a different contract. These operations should reach the listed contract regardless of spacing. Numbers that match no contract should keep going through as given. The contract selection sheet should also stop offering entries whose number is blank.

The facade takes contract numbers as plain strings and compares or forwards them character by character. The getter selectedVertragsNummer looks for an entry whose vertragsNummer is equal to selectedVertrag, and getBiometryIdentifierKey does the same with its own number. The methods selectVertrag, removeVertrag, deactivateBiometry and setBiometryEnrollmentChanged place their argument straight into an action. A single space is therefore enough to turn a known contract into an unknown one.

This matters because the spacing of a number is not uniform in this class. A number typed for a password logon has its whitespace removed before it is used, while the methods above take whatever they get. The logon screen hands a value called vertrag to the password logon, to removeVertrag and to displayVertragSelectionSheet, so one spelling can be accepted by the first call and miss in the other two.

The worst case is a wrong answer instead of a missing one. Suppose the list holds "1234" with key "k1" and "5678" with key "k2", selectedVertrag is "12 34", and logonState.vertragsNummer is "5678". Today the getter finds no entry equal to "12 34", so it returns the fallback "5678". getBiometryIdentifierKey then searches for "5678" and returns "k2", which belongs to a contract that is not selected. With a lookup that ignores spacing, the getter returns "1234" and the key is "k1".

The actions fail more quietly. removeVertrag("12 34") currently dispatches RemoveVertrag("12 34"). The reducer probably compares numbers exactly, in which case nothing is removed and the user gets no hint why. After the change the same call dispatches RemoveVertrag("1234"), which names the entry that is really in the list.

The obvious fix is to call removeWhitespaces on every argument, but I don't want that here. It only works if every listed number is free of whitespace, and addOrUpdateVertrag passes its details on without touching them. If an entry were stored as "12 34", stripping the argument would break a call that matches exactly today. I therefore translate the argument into the spelling of the list, whichever spelling that is, and leave the stored data alone.

The lookup goes in two steps. It first searches for an exactly equal number, and only if there is none does it compare both sides with whitespace removed. The order matters when the list holds both "1234" and "12 34": a caller who passes either one still gets that very entry, just as today. The tolerant comparison only decides cases that currently find nothing, and if several entries qualify, the first one in list order wins.

Blank numbers need their own rule. With whitespace removed, " " and "" become equal, so a blank argument could suddenly hit an entry without a number. I make the tolerant comparison return false for a null or blank request. The exact step still applies, so an argument of "" finds an entry "" as before, and the getter still rejects such a match through its isBlank check and returns logonState.vertragsNummer.

For a number that matches nothing I return the argument unchanged. Rejecting it would be a new behaviour: a contract may legitimately be named before the list has been read, and selectVertrag in particular may be called with a value that stands for no listed contract. With an empty list, selectVertrag("99 99") dispatches SelectVertrag("99 99") today and continues to do so. I also don't strip it, because there is no listed spelling to prefer.

displayVertragSelectionSheet has the same mismatch in another form. It passes the caller's number as selectedVertrag next to the listed numbers, and the sheet probably marks the row that is equal to it. For "12 34" against a list with "1234" no row would be marked. Translating the number first makes selectedVertrag one of the values in vertraege whenever the contract is known.

The sheet also receives every vertragsNummer, including blank ones. Such a row shows no number, and choosing it achieves nothing useful, because selectedVertragsNummer treats a blank match as no selection and falls back. I filter these entries out when the list for the sheet is built. A list of "1234", "" and "5678" gives the sheet "1234" and "5678", in the same order. The entry itself stays in the state, since only the offered choices change.

The default of deactivateBiometry is still evaluated at call time from logonState.vertragsNummer, and it goes through the same translation as an explicit argument. That is useful, because the number in the logon state may be spelled without spaces while the entry has them. The biometryIdentifierKey is forwarded untouched: it is an identifier, not something a user types, and I have no reason to interpret it.

I keep the lookup private and in one place, used by both reading members and, through a small translation function, by the five methods that take a number. Signatures stay as they are, so the settings screen's call to deactivateBiometry and the selection fragment's call to selectVertrag compile as before. When the number already equals a listed one, the action carries the same value as today. The comments that promise equality, or that say the sheet gets all numbers, have to be corrected as well.

The lookup reads the list from the current state on each call, so it reflects earlier dispatches like the rest of the facade. It scans the list at most twice, which is no concern for the handful of contracts a user has. In the fallback case getBiometryIdentifierKey benefits too: if logonState.vertragsNummer is "1234" and the entry is "12 34", it now finds the key where it returns an empty string today.

Tests should put a known list in the store and check the dispatched actions. I would pin down that "12 34" resolves to "1234" and the reverse, that an exact match wins when both spellings are listed, and that an unmatched number arrives unchanged. Further cases are the "k1" and "k2" example for getBiometryIdentifierKey, a blank selectedVertrag that still yields logonState.vertragsNummer, and a sheet that omits blank entries but keeps the order of the others.

@@ -88,12 +88,14 @@
 
     /**
      * The default contract number is read from logonState when the call is made, so callers that
-     * omit it act on whichever contract the state holds at that moment.
+     * omit it act on whichever contract the state holds at that moment. Either way the number is
+     * translated to the spelling of the contract list before it is dispatched, so differences in
+     * whitespace do not matter. The identifier key is passed on unchanged.
      */
     fun deactivateBiometry(biometryIdentifierKey: String, vertragsNummer: String = logonState.vertragsNummer) =
         dispatch(
             RemoveBiometryInformation(
-                vertragsNummer,
+                toListedVertragsNummer(vertragsNummer),
                 biometryIdentifierKey
             )
         )
@@ -111,12 +113,20 @@
         // authorization request.
         val showVertragListOnBack =
             logonState.useCase != LogonUseCase.APP_AUTHORIZATION
-        // The sheet receives only the contract numbers, in the order held by vertraegeDto.
-        displayBottomSheet(BottomSheetLogonVertragSelection(
-            showVertragListOnBack,
-            selectedVertrag = vertragsNummer,
-            vertraege = logonState.vertraegeDto.vertraege.map { vertrag -> vertrag.vertragsNummer }
-        ))
+        // The sheet receives only the contract numbers, in the order held by vertraegeDto. Blank
+        // numbers are left out, because selectedVertragsNummer treats them as no selection.
+        val selectableVertraege = logonState.vertraegeDto.vertraege
+            .map { vertrag -> vertrag.vertragsNummer }
+            .filter { listedNummer -> listedNummer.isNotBlank() }
+        // The selected number is spelled as in the contract list, so that it equals one of the
+        // numbers above whenever the contract is known.
+        displayBottomSheet(
+            BottomSheetLogonVertragSelection(
+                showVertragListOnBack,
+                selectedVertrag = toListedVertragsNummer(vertragsNummer),
+                vertraege = selectableVertraege
+            )
+        )
     }
 
     fun shouldShowFastLogon(): Boolean {
@@ -180,7 +190,13 @@
         }
     }
 
-    fun selectVertrag(vertragsNummer: String) = dispatch(SelectVertrag(vertragsNummer))
+    /**
+     * Selects the contract under the number the contract list holds for it, even if the given
+     * number contains different whitespace. A number without a listed contract is passed on
+     * unchanged.
+     */
+    fun selectVertrag(vertragsNummer: String) =
+        dispatch(SelectVertrag(toListedVertragsNummer(vertragsNummer)))
 
     fun addOrUpdateVertrag(vertragsDetails: VertragsDetails) {
         dispatch(AddOrUpdateVertrag(vertragsDetails))
@@ -216,9 +232,13 @@
         }
     }
 
+    /**
+     * Removes the contract under the number the contract list holds for it, so a number that was
+     * typed with spaces still removes the listed contract.
+     */
     fun removeVertrag(vertragsNummer: String) {
         dispatch(
-            RemoveVertrag(vertragsNummer)
+            RemoveVertrag(toListedVertragsNummer(vertragsNummer))
         )
     }
 
@@ -241,12 +261,14 @@
     }
 
     /**
-     * The showAlert argument is stored as the action's changed flag for that contract.
+     * The showAlert argument is stored as the action's changed flag for that contract. The contract
+     * number is translated to the spelling of the contract list first, so the flag is set for the
+     * listed contract regardless of whitespace.
      */
     fun setBiometryEnrollmentChanged(vertragsNummer: String, showAlert: Boolean) {
         dispatch(
             SetBiometryEnrollmentChanged(
-                vertragsNummer = vertragsNummer,
+                vertragsNummer = toListedVertragsNummer(vertragsNummer),
                 changed = showAlert
             )
         )
@@ -262,11 +284,13 @@
     }
 
     /**
-     * Looks up the contract whose number equals selectedVertragsNummer, which may be the fallback
-     * logonState.vertragsNummer; if no contract matches, the result is an empty string.
+     * Looks up the contract for selectedVertragsNummer, which may be the fallback
+     * logonState.vertragsNummer. The fallback may be spaced differently from the listed number, so
+     * whitespace is ignored if no number is exactly equal; if no contract matches even then, the
+     * result is an empty string.
      */
     fun getBiometryIdentifierKey(): String =
-        logonState.vertraegeDto.vertraege.find { v -> v.vertragsNummer == selectedVertragsNummer }?.biometryIdentifierKey ?: ""
+        findVertrag(selectedVertragsNummer)?.biometryIdentifierKey ?: ""
 
     /**
      * Unlike getBiometryIdentifierKey, this reads selectedVertragsDetails directly, without the
@@ -300,14 +324,45 @@
     fun resetLogonCredentialsViewState() {
         dispatch(ResetLogonCredentialsViewState)
     }
+
+    /**
+     * Finds the listed contract for a number. An exactly equal number always wins; only if there is
+     * none are the numbers compared without whitespace, and then the first match in list order is
+     * returned. The result is null if neither comparison matches.
+     */
+    private fun findVertrag(vertragsNummer: String?) =
+        with(logonState.vertraegeDto.vertraege) {
+            find { v -> v.vertragsNummer == vertragsNummer }
+                ?: find { v -> isSameVertragsNummer(v.vertragsNummer, vertragsNummer) }
+        }
+
+    /**
+     * Compares two contract numbers without their whitespace. Both sides are stripped, because
+     * logon, validateCredentials and setLogonName strip typed numbers while listed numbers are
+     * stored as they were received. A missing or blank number is never the same as a listed one.
+     */
+    private fun isSameVertragsNummer(listedNummer: String, vertragsNummer: String?): Boolean {
+        if (vertragsNummer.isNullOrBlank()) {
+            return false
+        }
+        return listedNummer.removeWhitespaces() == vertragsNummer.removeWhitespaces()
+    }
+
+    /**
+     * Returns the number as the contract list spells it. A number without a listed contract is
+     * returned unchanged, since the list may not have been read yet.
+     */
+    private fun toListedVertragsNummer(vertragsNummer: String): String =
+        findVertrag(vertragsNummer)?.vertragsNummer ?: vertragsNummer
 
     val selectedVertragsNummer: String
         get() {
             // Resolves the selected contract number against the contract list. For example, if
             // selectedVertrag is "B" but the list holds only "A", nothing matches and
             // logonState.vertragsNummer is returned; the same happens when the matched number is
-            // blank.
-            val vertrag = logonState.vertraegeDto.vertraege.find { v -> v.vertragsNummer == logonState.vertraegeDto.selectedVertrag }
+            // blank. If selectedVertrag is "12 34" and the list holds "1234", the listed "1234" is
+            // returned.
+            val vertrag = findVertrag(logonState.vertraegeDto.selectedVertrag)
             return if (vertrag == null || vertrag.vertragsNummer.isBlank()) {
                 return logonState.vertragsNummer
             } else {
